Offline playback should treat a finished download as something to play, not something to change. Today, when a playback needs data the download does not hold, that data comes from the network and is also stored in the download's cache, so watching an item can quietly grow it. Playback should leave no new data there, even if missing parts must then be fetched again each time. Missing data and failed cache reads should still fall back to the network. Also, an item whose default playlist is not a cached one currently fails with a cast error; it should be reported as an unavailable media item.

The media source here is built on a `CacheDataSource.Factory` that gets three settings: the cache of the offline playlist, the injected upstream factory, and `FLAG_IGNORE_CACHE_ON_ERROR`. Nothing is said about writing. In Media3 that silence has a meaning: with an upstream present and no sink configured, the factory creates a default `CacheDataSink` over the same cache. So every cache miss during playback is read from the upstream and stored in the cache on the way to the player.

For a streaming cache that default is what one wants. Here the cache comes from `CachedMediaItemPlaylist`, so it holds downloaded content, and whatever manages the download probably tracks what it put there. Spans added by playback are probably unknown to it: they take disk space and could outlive the download or disturb its accounting, depending on how the cache is managed. A miss need not be exotic either, since a segment that was never fetched or a span that has since gone is enough.

The direct remedy is `setCacheWriteDataSinkFactory(null)`, which Media3 defines as making the cache read-only for that data source. A miss is then served straight from the upstream and nothing is stored. I consider dropping the upstream factory instead, which would also stop the writes, but it would turn every gap into a load error and leave the ignore-on-error flag with nowhere to go. Playback that survives gaps today has to keep surviving them, so the upstream and the flag both stay as they are.

The second problem sits at the default playlist. The present code uses an unchecked `as CachedMediaItemPlaylist`, and its own comment admits that a different playlist type ends in a `ClassCastException`. The header says an online result is rejected, but that says nothing about the playlist inside an item that passes. An item without a cached playlist is simply not playable offline, and `MediaItemUnavailableException` says that, while a cast error looks like a programming mistake. A safe cast followed by a throw expresses it in one expression and keeps the non-null type that the builder below depends on.

Two inputs show the difference. Take a 500,000-byte segment that the cache does not hold at all: under the present lines the player receives its bytes and, when the write succeeds, the cache grows by the same 500,000 bytes. Under the new lines the player receives the same bytes and the cache gains none. Now take an item whose `defaultPlaylist` is some other playlist type: today the call ends in a `ClassCastException`, and afterwards it ends in `MediaItemUnavailableException` with the text "Cached playlist is not available".

A few edges follow from this. If `defaultPlaylist` can be null, the hard cast fails with a `NullPointerException` today, while the safe cast sends null down the same path as a wrong type, which I think is right because both mean there is nothing stored to play. The playhead is still read and mapped before the playlist is examined, so that order does not move. The cost of read-only access is that a missing segment is fetched again on each playback. I accept that: completing a download is the job of whatever downloads, not a side effect of watching.

I want the cache rules in one place with their reason beside them, because a bare `null` passed to a setter is easy to delete by mistake. So the data source setup moves into a small private function that takes a Media3 `Cache` and returns a `DataSource.Factory`. Passing only the cache keeps it independent of the playlist type, and `mediaItem` is left with a single expression for the source factory. The comment on the cast would become false, and the header would no longer tell the whole story, so both need new wording.

As for callers, `UniversalMediaItemFactory` holds this class as its offline factory and the generated provider constructs it from `mediaApi` and `upstreamFactory`; neither the constructor nor the payload changes, so both compile as before. What still has to be checked is how the universal factory reacts to the unavailable exception. If it catches that type in order to try another source, an item with an uncached playlist now probably takes that route too, which seems the sensible result.

Tests should pin down both halves. With an empty cache and a fake upstream, reading a segment through the created source should return the upstream bytes and leave the cache without spans for that key; with the segment already cached, the same read should not touch the upstream. A cache whose reads fail should still yield the upstream data, which protects the flag. Finally, an item that is not online but has a different playlist type should produce `MediaItemUnavailableException`, and a cached one should still produce a payload with the mapped position.

@@ -1,9 +1,11 @@
 /*
  * Builds a Media3 item and media source for content played from an offline download. The
- * descriptor is fetched through `MediaApi`, and an online result is rejected. The cached default
- * playlist then supplies the URI, the downloaded rendition keys, the stored Widevine key set and
- * the disk cache. The media source reads through a `CacheDataSource` over that cache, with the
- * injected factory as its upstream. The start position comes from the stored playhead, mapped
+ * descriptor is fetched through `MediaApi`. An online result is rejected, and so is an item whose
+ * default playlist is not cached. The cached playlist then supplies the URI, the downloaded
+ * rendition keys, the stored Widevine key set and the disk cache. The media source reads through a
+ * `CacheDataSource` over that cache, with the injected factory as its upstream. The cache belongs
+ * to the download and is only read: data that playback fetches from the upstream goes to the
+ * player and is not stored. The start position comes from the stored playhead, mapped
  * through the session's position type. Everything is returned together in one `MediaItemPayload`,
  * including the SDK item.
  */
@@ -12,6 +14,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import com.evtetec.dmp.PlaybackSession
@@ -43,8 +46,11 @@
         // The stored playhead position is passed through `positionType`, which decides the actual
         // start position.
         val playback = mediaItem.playhead.getPositionMs().let { parameters.positionType.positionMs(it) }
-        // The cast throws ClassCastException when the default playlist is not a cached one.
-        val offlineMediaItemPlaylist = mediaItem.defaultPlaylist as CachedMediaItemPlaylist
+        // An item that is not online can still have a default playlist that is not a cached one.
+        // There is nothing to play offline then, so the item counts as unavailable too.
+        val offlineMediaItemPlaylist =
+            mediaItem.defaultPlaylist as? CachedMediaItemPlaylist
+                ?: throw MediaItemUnavailableException("Cached playlist is not available")
         // The media id is the session id, the stream keys limit playback to the downloaded
         // renditions, and the key set id lets the DRM session use the stored offline license.
         val playerMediaItem =
@@ -60,15 +66,7 @@
                 )
                 .build()
         val mediaSourceFactory =
-            DefaultMediaSourceFactory(
-                CacheDataSource.Factory().apply {
-                    setCache(offlineMediaItemPlaylist.cache)
-                    setUpstreamDataSourceFactory(upstreamFactory)
-                    // When a cache read fails, the read goes to the upstream factory instead of
-                    // failing the load.
-                    setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
-                }
-            )
+            DefaultMediaSourceFactory(downloadDataSourceFactory(offlineMediaItemPlaylist.cache))
         return MediaItemPayload(
             mediaItem = playerMediaItem,
             positionMs = playback,
@@ -76,4 +74,23 @@
             sdkMediaItem = mediaItem
         )
     }
+
+    /**
+     * Creates the data source factory for playing a download out of [downloadCache].
+     *
+     * Whatever the cache holds is read from there, and the rest comes from the upstream factory.
+     * By default a `CacheDataSource.Factory` also stores upstream data in its cache. Here that
+     * would let a playback add content to the download, so the cache is used for reading only.
+     */
+    private fun downloadDataSourceFactory(downloadCache: Cache): DataSource.Factory =
+        CacheDataSource.Factory().apply {
+            setCache(downloadCache)
+            setUpstreamDataSourceFactory(upstreamFactory)
+            // Passing null makes the cache read-only: a miss is served by the upstream factory
+            // and nothing is written.
+            setCacheWriteDataSinkFactory(null)
+            // When a cache read fails, the read goes to the upstream factory instead of failing
+            // the load.
+            setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+        }
 }
